Dragging the scroll bar feels loose. The scroller moves by summing pointer deltas through a scale factor, so once the offset hits either end it stops lining up with the pointer. Moving back then shifts the content while the scroller sits far from the pointer. A press on the bare track above or below the scroller starts a drag but moves nothing. For one view height the drag scale also divides by zero.

The scroller should stay under the pointer where it was caught for the whole drag. A press on the empty track should bring the scroller to the pointer.

Today `press` only records a flag: it sets `dragging` when the bar has something to scroll, the button is left and the point lies over the bar. It does not tell the scroller apart from the track around it. `drag` then ignores where the pointer is, unless the pointer has left the track. Inside the track it adds `dy * scale` to the current offset, where `scale` is `Math.max(1.0D, most / (this.height - this.scrollerHeight()))`. The offset is a running sum of deltas, each clamped by `set`, and that clamping is where the drift comes from.

Take a 100-pixel view over 400 pixels of content. `max()` is 300. `scrollerHeight()` works out the proportional 10000 / 400 = 25 and lifts it to 32, so the free track is 68 and the scale is about 4.41. Press the scroller near its top while the offset is 0 and drag down 80 pixels, still inside the track. The sum asks for about 353, and `set` clamps that to 300. The scroller now sits at the bottom of the track, but the pointer is lower still. Drag back up 10 pixels: the offset drops at once to about 256 and the scroller climbs, while the pointer has not even come back to it. The bar no longer shows where the pointer holds it.

The press on the bare track is the other gap. A left press below the scroller sets `dragging` and returns true, so the press is consumed, but the offset stays where it was. The user clicked the bar and nothing happened.

The scale also has a hole. `scrollerHeight()` is `max(32, min(proportional, height - 8))`. It equals `height` exactly when the height is 32. Then `most / (this.height - this.scrollerHeight())` is infinite. A drag event with `dy` of zero multiplies that into NaN. `set` passes the NaN through `Math.min` and `Math.max`, so the stored offset becomes NaN.

The code already has the right model. `scrollerY()` maps the offset linearly onto the free track, so the fix is to invert that map. At press time I remember where on the scroller the pointer caught it, as a distance from the scroller's top. Each drag event then asks which offset would put the scroller's top at the pointer's y minus that distance, and passes the answer to `set`. The offset becomes a function of the pointer's position instead of a history of deltas, so it cannot drift. Dragging past an end and coming back leaves the content still until the pointer reaches the point where it caught the scroller.

I considered keeping the delta approach and fixing only the clamping, for example by holding back the overshoot and paying it out on the way back. That keeps a second piece of state that must agree with the drawn scroller, and it still leaves rounding between the scale and `scrollerY()`. One mapping and its inverse are simpler and agree by construction.

For the bare track I also considered paging by a view height toward the pointer, as some toolkits do. Centring the scroller under the pointer fits the new drag better. After the jump, the catch point is simply the middle of the scroller, and the same press can go straight on into a drag. So a press on the track sets the catch distance to half the scroller height and moves the offset through the same inverse map before returning. A press on the scroller itself keeps the distance between the pointer and the scroller's top.

Both directions of the mapping need a divisor that cannot be zero. I add a free-track measure of `height - scrollerHeight()` floored at one pixel. The height-32 case then maps onto the offset range instead of producing infinity or NaN. `scrollerY()` uses the same measure. For normal heights nothing changes, because the free track is already at least one pixel. When the scroller is taller than the view, `scrollerY()` moves by one pixel at most instead of pinning at `top`, and the scroller overhangs the track in those tiny views today anyway.

`scrollerY()` also truncates the offset to an int before it multiplies. Once a drag is defined by the inverse map, rounding matters more, because the scroller should sit where the pointer put it. I compute the position in doubles and round once at the end. For an offset of 150 in the example the old form gives 150 * 68 / 300 = 34, and the new form rounds 34.0 to 34, so whole-number cases match. Fractional offsets, which the new drag produces all the time, no longer snap down. The comment that describes the truncation has to change with it.

The old explicit branches in `drag` that snap to 0 above the track and to `max()` below it are covered by the clamping in `set`. The catch distance is never negative and is less than the scroller height. A pointer above `top` therefore asks for a scroller top above `top`, which maps to a negative offset and clamps to 0. A pointer below `top + height` asks for a scroller top past `top + height - scrollerHeight()`, which is the end of the free track in any view tall enough for its scroller, so the offset clamps to `max()`. I keep the comment saying this, since the behaviour is still deliberate.

With the new lines, the example drag goes like this. Press 5 pixels into the scroller at offset 0, so the catch distance is 5. Move the pointer to `top + 85`: the inverse map asks for 80 * 300 / 68, about 353, which clamps to 300. Move back to `top + 75`: it asks for about 309, still clamped to 300, so the content stays put until the pointer comes back up to where it caught the scroller. A press on the bare track at `top + 50` sets the catch distance to 16. It asks for 34 * 300 / 68 = 150, and the scroller is then drawn from `top + 34` to `top + 66`, centred on the pointer.

Callers keep their contract. `press` returns true in exactly the cases it did before: left button, over the bar, something to scroll. `drag` still returns whether a drag was running, and `release` still reports and clears the flag. `drag` keeps its `dy` parameter so that the two panes calling `bar.drag(input, dy)` still compile. Its Javadoc has to say that the parameter is no longer used, since the offset now follows `input.y()`. `release` also resets the catch distance so that no stale value survives, though every press sets it again before any drag can read it.

A test should pin down a few things. A drag that overshoots an end and comes back does not move the offset until the pointer returns to its catch point. A press on the track centres the scroller, with the offset of 150 for the case above. A press on the scroller leaves the offset unchanged. A bar with a height of 32 never ends up with a NaN offset. A press that misses the bar still ends a running drag and returns false.

@@ -9,7 +9,8 @@
  * A slim vertical scroll bar owned by a scrollable pane.
  *
  * <p>The bar tracks a pixel-measured scroll {@linkplain #amount() offset} over some content and
- * draws a draggable scroller for it.
+ * draws a draggable scroller for it. A dragged scroller stays under the pointer where it was
+ * caught, and a press on the bare track brings the scroller to the pointer.
  */
 final class ScrollBar {
 
@@ -31,6 +32,11 @@
     private final int rate;
     private double amount;
     private boolean dragging;
+    /**
+     * How far below the scroller's top the pointer holds it during a drag, so the scroller keeps
+     * the same spot under the pointer however far it moves.
+     */
+    private double grab;
 
     private int x;
     private int top;
@@ -102,13 +108,36 @@
 
     private int scrollerY() {
         // Maps the offset linearly onto the free track; the max() check avoids a division by zero
-        // when the content fits. The offset is truncated to an int before multiplying.
-        return this.max() == 0 ? this.top : Math.max(this.top, (int) this.amount * (this.height - this.scrollerHeight()) / this.max() + this.top);
+        // when the content fits. The position is rounded once at the end so a dragged scroller
+        // lands where the pointer put it.
+        return this.max() == 0 ? this.top : this.top + (int) Math.round(this.amount * this.freeTrack() / this.max());
+    }
+
+    /**
+     * How far the scroller's top can travel down the track, floored at one pixel so a view no
+     * taller than the scroller still maps onto the offset range without dividing by zero.
+     */
+    private int freeTrack() {
+        return Math.max(1, this.height - this.scrollerHeight());
+    }
+
+    /**
+     * The offset that puts the scroller's top at {@code scrollerTop} &ndash; the inverse of
+     * {@link #scrollerY()}, before any clamping.
+     */
+    private double offsetAt(final double scrollerTop) {
+        return (scrollerTop - this.top) * this.max() / this.freeTrack();
     }
 
     /** Whether the point lies over the bar itself. */
     boolean isOver(final double mouseX, final double mouseY) {
         return mouseX >= this.x && mouseX <= this.x + WIDTH && mouseY >= this.top && mouseY < this.top + this.height;
+    }
+
+    /** Whether the point lies over the scroller rather than the bare track around it. */
+    private boolean isOverScroller(final double mouseX, final double mouseY) {
+        final int scrollerY = this.scrollerY();
+        return this.isOver(mouseX, mouseY) && mouseY >= scrollerY && mouseY < scrollerY + this.scrollerHeight();
     }
 
     /**
@@ -135,46 +164,57 @@
     /**
      * Starts a drag when a left press lands on the bar.
      *
+     * <p>A press on the scroller holds it where it was caught. A press on the bare track first
+     * moves the scroller so it is centred under the pointer, then holds it by its middle.
+     *
      * @return {@code true} when the press was consumed
      */
     boolean press(final MouseInput input) {
         // Recomputed on every press, so any press that misses the bar also ends a drag still
         // marked as running.
         this.dragging = this.max() > 0 && input.isLeft() && this.isOver(input.x(), input.y());
-        return this.dragging;
-    }
-
-    /**
-     * Moves the scroll offset by a drag, mapping the pointer's vertical movement onto the content.
+        if (!this.dragging) {
+            return false;
+        }
+        if (this.isOverScroller(input.x(), input.y())) {
+            this.grab = input.y() - this.scrollerY();
+        } else {
+            this.grab = this.scrollerHeight() / 2.0D;
+            this.follow(input.y());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the scroll offset by a drag, keeping the scroller's caught spot under the pointer.
      *
      * @param input the pointer position
-     * @param dy the vertical movement of the drag
+     * @param dy the vertical movement of the drag; unused, since the offset follows the pointer's
+     *     position rather than summing movements
      * @return {@code true} when a drag was in progress
      */
     boolean drag(final MouseInput input, final double dy) {
         if (!this.dragging) {
             return false;
         }
-        // A pointer above or below the track snaps straight to the first or last offset rather
-        // than following the drag delta.
-        if (input.y() < this.top) {
-            this.set(0.0D);
-        } else if (input.y() > this.top + this.height) {
-            this.set(this.max());
-        } else {
-            // Scales pointer movement so dragging the scroller across its free track covers the
-            // whole offset range, never less than one pixel of content per pixel of drag.
-            final double most = Math.max(1, this.max());
-            final double scale = Math.max(1.0D, most / (this.height - this.scrollerHeight()));
-            this.set(this.amount + dy * scale);
-        }
+        // Follows the pointer's position rather than adding up deltas, so the scroller cannot
+        // drift away from the pointer after hitting an end. A pointer above or below the track
+        // still lands on the first or last offset, because the grab point lies within the
+        // scroller and set() clamps what lies beyond.
+        this.follow(input.y());
         return true;
+    }
+
+    /** Moves the offset so the scroller's grab point sits under the pointer at {@code mouseY}. */
+    private void follow(final double mouseY) {
+        this.set(this.offsetAt(mouseY - this.grab));
     }
 
     /** Ends a drag. */
     boolean release() {
         final boolean was = this.dragging;
         this.dragging = false;
+        this.grab = 0.0D;
         return was;
     }
 }
